The skip and allow handlers of the contacts onboarding step each repeat the same long analytics call for the contact-access tap. Only the action differs. This should live in one place so the event and its arguments cannot drift apart between the two buttons.

Today `onSkipClicked` and `onAllowClicked` each call `AnalyticsReporter.reportStepAction$default` directly. Both calls pass `getAnalyticsReport()`, `AnalyticsEvent.ContactAccessTapped`, the trailing `null, 4, null` defaults, and an action. The action is the only thing that differs: `AnalyticsAction.Skip` in one and `AnalyticsAction.Request` in the other. The event name and the default mask are copied twice. If someone later changes the event, or starts passing the third argument explicitly, they have to remember both handlers. A mismatch would quietly split the tap metric between two events.

I want a small private helper on the presenter that takes only the `AnalyticsAction` and does the reporting. Both handlers then pass their action to it. I am not putting this on `AnalyticsReporter` or on `ContactsPresenter`. The `ContactAccessTapped` event belongs to this step alone, and a shared API should not grow an entry point that is specific to one step. The helper stays `private final`, like `onPermissionResult`, so nothing outside the class sees a new member and `OnboardingFactory` keeps constructing the presenter exactly as it does now.

Behaviour must not change. Take a tap on skip: today it reports `ContactAccessTapped` with `Skip`, `null`, `4`, `null`, then calls `skipStep(OnboardingStep.CONTACTS_STEP)` and `moveToNextStep()`. After the refactor the helper makes the same report with the same arguments, still before the navigator calls.

A tap on allow when `hasContactsPermission()` is false reports `ContactAccessTapped` with `Request`, then requests `android.permission.READ_CONTACTS`. It keeps that order. The report still happens before the permission check, so it fires whether or not the permission is already granted.

A test should mock the reporter and check three things. A skip tap gives exactly one `reportStepAction` with `Skip` before `skipStep`. An allow tap gives exactly one with `Request`. Nothing else is reported on either path.

@@ -94,6 +94,11 @@
         getNavigator().moveToNextStep();
     }
 
+    // Reports a tap on one of the contact-access buttons with the given action.
+    private final void reportContactAccessTapped(AnalyticsAction action) {
+        AnalyticsReporter.reportStepAction$default(getAnalyticsReport(), AnalyticsEvent.ContactAccessTapped, action, null, 4, null);
+    }
+
     @Override
     public void onDestroy() {
         ContactsPresenter.DefaultImpls.onDestroy(this);
@@ -101,7 +106,7 @@
 
     @Override
     public void onSkipClicked() {
-        AnalyticsReporter.reportStepAction$default(getAnalyticsReport(), AnalyticsEvent.ContactAccessTapped, AnalyticsAction.Skip, null, 4, null);
+        reportContactAccessTapped(AnalyticsAction.Skip);
         getNavigator().skipStep(OnboardingStep.CONTACTS_STEP);
         getNavigator().moveToNextStep();
     }
@@ -119,7 +124,7 @@
 
     @Override
     public void onAllowClicked() {
-        AnalyticsReporter.reportStepAction$default(getAnalyticsReport(), AnalyticsEvent.ContactAccessTapped, AnalyticsAction.Request, null, 4, null);
+        reportContactAccessTapped(AnalyticsAction.Request);
         if (!this.permissionUtils.hasContactsPermission()) {
             this.providerPermission.requestPermissions2(kotlin.collections.CollectionsKt.listOf("android.permission.READ_CONTACTS"), new PermissionResultCallback());
         } else {
